The attachments pager trusts whatever start position and attachment list it is launched with. If the position lies outside the list, or the list is empty or absent, the screen crashes while it is opening. The position is only a hint about where to begin, so a bad one should not cost the user the whole screen: open on the nearest attachment, with the toolbar naming the one actually displayed. When there is nothing to show, close quietly and leave the user where they were. Launches with a valid list and position must behave as they do now.

The screen takes its start position and its list from the launching intent as two independent extras. `mSelectedPos` comes from `getIntExtra` with a fallback of 0, and `mAttachmentData` comes from `getParcelableArrayListExtra`, which returns null when the key is missing. Nothing in `onCreate` relates one to the other. The position can be any int and the list can have any length, yet the code that follows assumes that the first is a valid index into the second.

That assumption breaks at the toolbar. The title is set from `mAttachmentData.get(mSelectedPos).getName()` and the subtitle from the size of the same element. The comment above those calls says plainly that they need a non-null list with `mSelectedPos` inside its range, or they throw. So the requirement is known but only written down, and an exception inside `onCreate` means that the screen never appears at all.

What makes this awkward is that the pager itself is more forgiving than the toolbar. `ViewPager.setCurrentItem` moves an index below zero to the first page and an index past the end to the last one. The activity passes it the same `mSelectedPos` a few lines after the title is set. With a non-empty list, a position that is too large would therefore land on the last page if the toolbar lookup did not fail first. Two consumers of one number disagree on what it means.

Take a list of three attachments and a start position of 5. Under the present lines, `mAttachmentData.get(5)` throws an `IndexOutOfBoundsException` while the title is being set, and `setCurrentItem` is never reached. Under the new lines the last index is 2, 5 is greater than 2, so `mSelectedPos` becomes 2. The toolbar shows the name and size of the third attachment, and the pager is sent to that same page.

Take an empty list with the default position 0 as the second case. Today `get(0)` throws just the same, because even the fallback position is out of range when there are no elements. With the new lines, reading the extras reports that there is nothing to show, and `onCreate` calls `finish()` and returns before any layout, toolbar or pager exists. An absent list goes down the same path, where at present it ends in a `NullPointerException`.

I want the position corrected once, right where it is read, and not at each use. If I only adjusted the index inside the toolbar code, `mSelectedPos` would still hold the raw number and the next use of it would have to repeat the correction. With the field already inside the list, the toolbar and `setCurrentItem` can both take it as it stands, and its meaning is simple: the index of the attachment to open on.

For the correction I follow the pager's own rule and take the nearest end of the list. Falling back to 0 for every bad value is the obvious alternative, but it would send someone who asked for a spot past the end to the opposite end of the set. It would also differ from what `ViewPager` does with the same argument. Nearest end is the less surprising answer, and it keeps a single rule across the screen.

Another possibility is to call `setCurrentItem` first and then ask the pager for its current item, letting it do the clamping. That would work for a non-empty list, but the page-change listener writes to the support action bar, so the order in which the toolbar and the pager are set up would start to matter in a new way. A small explicit helper leaves that sequence alone and states the rule in words. The empty list would still need its own check in any case.

For a list with nothing in it, closing is the only sensible outcome. Keeping the screen open would leave a blank pager under a toolbar without a name, and the user would have to press back to leave it. I do the check before `setContentView`, since inflating a layout for a screen that is about to close is wasted work. Calling `finish()` during `onCreate` is ordinary on Android: the activity goes on to be destroyed without being started or resumed.

That means that the extras have to be read before the layout is set, where now they are read just after it. Reading them depends only on the intent and on string resources, and both are available once `super.onCreate` has run. The ids and the type keep their keys and their fallbacks of -1 and 1. The position and the list keep their resource-string keys, so an intent built for this screen today is understood in exactly the same way.

The toolbar text is written twice at the moment, once in `onCreate` and once in `onPageSelected`, with the same pair of calls. Since the point is that the toolbar always describes the page the pager is on, I put that pair in one method that takes an index and have both places use it. The explicit call in `onCreate` is still needed, because a start position of 0 causes no page change and the listener stays silent. This now also covers a negative position that has been moved to 0.

`DeskKBArticleDetailsFragment` and `DeskTicketDetailsFragment` both open this activity with an explicit intent naming its class, so the class name and the way of launching it have to stay put. They probably pass a position taken from the very list they hand over, in which case they notice nothing. I add no message when the screen closes on an empty list: that would call for new user-facing text, and the caller is better placed to explain why it had nothing to offer.

The comments need care as well. The one warning that the toolbar calls throw stops being true and has to go, to be replaced by why the text is set there at all. The note about position 0 speaks only of the subtitle, although the title depends on the same call, so I word it to cover both name and size. The description at the top of the source should mention the two new outcomes, because anyone launching this screen will want to know them.

Tests should launch the activity with three attachments and positions -1, 0, 1, 2, 3 and 5, and expect pages 0, 0, 1, 2, 2 and 2. In each case the toolbar title and subtitle must match the attachment on that page. Position 3 matters most, because it is the first value past the end and the one an off-by-one slip would let through. An empty list and a missing list should both leave the activity finishing with no exception. A swipe after a corrected start should still update the toolbar.

@@ -3,7 +3,8 @@
  * toolbar title and subtitle show the current item's name and readable size. onCreate reads two
  * ids, a type, a start position and the attachment list from the launching intent. The adapter
  * passes the same ids and type, plus one attachment, to each fragment it builds. The page-change
- * listener keeps the toolbar in step as the user swipes.
+ * listener keeps the toolbar in step as the user swipes. A start position outside the list opens
+ * the nearest attachment, and without any attachments the activity finishes at once.
  */
 package com.zoho.deskportalsdk.android.activity;
 
@@ -35,6 +36,10 @@
     private long mId1 = -1;
     private long mId2 = -1;
     private int type = 1;
+    /**
+     * Index into mAttachmentData of the attachment to open on. The intent can carry any number, so
+     * readAttachmentExtras moves it inside the list before anything uses it.
+     */
     private int mSelectedPos = 0;
     private boolean mVisible;
     private ViewPager mAttachmentsPager;
@@ -44,14 +49,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the layout is inflated: with no attachments there is no page to show and
+        // no name for the toolbar, so the screen closes and the user stays where they were.
+        if (!readAttachmentExtras()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_desk_attchments_pager);
-        mId1 = getIntent().getLongExtra("attachmentId1", -1);
-        mId2 = getIntent().getLongExtra("attachmentId2", -1);
-        type = getIntent().getIntExtra("attachmentType", 1);
-        // These two extras use string resources as keys, so the caller must put them under the
-        // same resource strings. The other extras use literal keys.
-        mSelectedPos = getIntent().getIntExtra(getString(R.string.desk_library_community_topic_attachment_selected_pos), 0);
-        mAttachmentData = getIntent().getParcelableArrayListExtra(getString(R.string.desk_library_community_topic_attachment_data));
         mVisible = true;
 
         mAttachmentsPager = (ViewPager) findViewById(R.id.desk_attachmnts_pager);
@@ -65,13 +69,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.desk_attachments_tool_bar);
 
         setSupportActionBar(toolbar);
-        // This needs a non-null attachment list with mSelectedPos inside its range, or it throws.
-        // The subtitle is set here and again on each page change.
-        getSupportActionBar().setTitle(mAttachmentData.get(mSelectedPos).getName());
-        getSupportActionBar().setSubtitle(DeskUtil.readableFileSize(mAttachmentData.get(mSelectedPos).getSize()));
+        // mSelectedPos is inside the list by now, so this names the page the pager opens on. The
+        // text is set here and again on each page change.
+        showAttachmentInToolbar(mSelectedPos);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // If mSelectedPos is 0, no page change fires; the subtitle set above covers that page.
+        // If mSelectedPos is 0, no page change fires; the name and size set above cover that page.
         mAttachmentsPager.setCurrentItem(mSelectedPos);
 
     }
@@ -88,14 +91,57 @@
 
         @Override
         public void onPageSelected(int position) {
-            getSupportActionBar().setTitle(mAttachmentData.get(position).getName());
-            getSupportActionBar().setSubtitle(DeskUtil.readableFileSize(mAttachmentData.get(position).getSize()));
+            showAttachmentInToolbar(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Reads the launching intent into the fields. Returns false when it carries no attachments; the
+     * start position then has nothing to point at and the screen cannot be shown.
+     */
+    private boolean readAttachmentExtras() {
+        mId1 = getIntent().getLongExtra("attachmentId1", -1);
+        mId2 = getIntent().getLongExtra("attachmentId2", -1);
+        type = getIntent().getIntExtra("attachmentType", 1);
+        // These two extras use string resources as keys, so the caller must put them under the
+        // same resource strings. The other extras use literal keys.
+        int requestedPos = getIntent().getIntExtra(getString(R.string.desk_library_community_topic_attachment_selected_pos), 0);
+        mAttachmentData = getIntent().getParcelableArrayListExtra(getString(R.string.desk_library_community_topic_attachment_data));
+        if (mAttachmentData == null || mAttachmentData.isEmpty()) {
+            return false;
+        }
+        mSelectedPos = nearestAttachmentPosition(requestedPos);
+        return true;
+    }
+
+    /**
+     * ViewPager.setCurrentItem moves an index outside the adapter's range to the first or last
+     * page. The same rule here keeps the toolbar and the pager on one attachment. The list must
+     * not be empty.
+     */
+    private int nearestAttachmentPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int lastPos = mAttachmentData.size() - 1;
+        if (position > lastPos) {
+            return lastPos;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the name and readable size of the attachment at the given index of mAttachmentData.
+     */
+    private void showAttachmentInToolbar(int position) {
+        DeskAttachmentResponse attachment = mAttachmentData.get(position);
+        getSupportActionBar().setTitle(attachment.getName());
+        getSupportActionBar().setSubtitle(DeskUtil.readableFileSize(attachment.getSize()));
+    }
 
     class DeskAttachmentsPagerAdapter extends FragmentPagerAdapter {
 
